The thunder entity's tick procedure is hard to read and risky to extend. It opens with ten local variables that nothing uses, spells out the same persistent-data lookup on nearly every line, repeats the whole block that picks an attack type for each type, and has three near-identical branches for the three animations. Adding a type or animation means copying a block and hoping every number in it gets changed.

Rewrite the body so each rule is stated once. In-game behaviour must stay exactly as it is: same names, stored keys, precedence, animations, countdown and attacks.

The procedure does a handful of simple things every tick: it stamps two fixed values, holds the entity at its stored point, decides which attack applies, picks an animation once, and runs a countdown that ends in either an attack or a discard. The trouble is that the text hides this. Ten doubles, from x_vector to yaw, are declared and set to 0 at the top, and the body never touches them again. A reader has to search the whole method to learn that they mean nothing.

The second source of noise is entity.getPersistentData(), written out in full for every read and write. The two teleport calls alone contain it six times. I want to fetch the tag once, right after the null check, and work through that reference. This is safe as long as the call hands back the live tag and not a copy, and the present code already depends on that: it writes ani and then reads it back in the next condition, and it does the same with accept_magic.

The attack selection is where duplication is most likely to cause a mistake. Two blocks differ only in the digit, which appears in the name, in the live comparison and in the stored type_attack. If someone copies a block and misses one of the three, the entity quietly runs the wrong attack. A loop over types 1 and 2 ties all three places to one number. The display name does not depend on the type, so it can be read once before the loop.

Order matters here. Today both conditions are separate ifs and the second overwrites the first, so type 2 wins when both match. An else-if chain starting at type 1 would reverse that, so I keep independent checks in ascending order and say so in a comment. Take an entity whose name is thunder2 and whose live is 1. The present lines store type_attack 1 and then 2, and accept_magic ends at 3. The loop does the same: the pass for 1 matches on live, the pass for 2 matches on the name, and the final values are again 2 and 3.

I considered moving the selection into a private helper called once per type. It would work, but it needs the entity, the tag and the type passed in, for something that fits in a few lines where it is used. I also leave the two attack calls as an explicit branch. They go to different procedures with different argument lists, one taking only the world and the entity and the other the coordinates as well, so folding them together would obscure more than it saves.

For the animation, the random number from 1 to 3 is already the name of the animation to play. The current code stores it, reads it back, compares it with 1 and 2, and passes the matching string literal. Holding the roll in an int and converting that int to text gives the same strings. A roll of 2 stores 2 in ani and sets "2" under both versions, and a roll of 3, which reaches the final else today, still gives "3". It has to be an int, because converting the stored double would produce "2.0" and match no existing name.

The countdown only needs its lookups shortened; the arithmetic and the comparisons stay put. With no matching name or live value and accept_magic at 2, the tick stores 1.5, which is not below 1.5, so the attack chosen by type_attack still runs. On the following tick it stores 1 and the entity is discarded on the server side. A value of 0 skips the whole section, as it does now. All reads of type_attack happen before either attack procedure is called, so holding one tag reference cannot make those decisions stale.

Some behaviour looks odd, and I deliberately leave it alone. Missing xt, yt and zt keys still read as 0, so an entity without them is still sent to the origin. The ServerPlayer branch stays too, even though this procedure is probably never run on a player. Either could be questioned, but changing them here would mix a behaviour change into a rewrite that should be checkable by comparison. The only supporting change is an import for the tag's type.

A test should pin down the results that the restructuring could disturb: each name and each live value on its own, both combinations where name and live disagree, and a case where neither matches and type_attack is left as it was. It should also check that ani always agrees with the animation that was set and does not change on a second tick, and that starting values of 2 and 1.5 for accept_magic fall on opposite sides of the discard.

@@ -8,6 +8,7 @@
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.entity.LoiDinhDuoiAnhEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -19,61 +20,45 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_vector = 0;
-		double y_vector = 0;
-		double vector = 0;
-		double z_2 = 0;
-		double x_2 = 0;
-		double y_2 = 0;
-		double x_1 = 0;
-		double pitch = 0;
-		double theta = 0;
-		double yaw = 0;
-		entity.getPersistentData().putDouble("canh_gioi", 13);
-		entity.getPersistentData().putDouble("type", 1);
+		CompoundTag data = entity.getPersistentData();
+		data.putDouble("canh_gioi", 13);
+		data.putDouble("type", 1);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeAllEffects();
 		{
 			Entity _ent = entity;
 			// The entity is teleported back each tick, so it cannot drift; missing keys read as 0.
-			_ent.teleportTo(entity.getPersistentData().getDouble("xt"), entity.getPersistentData().getDouble("yt"), entity.getPersistentData().getDouble("zt"));
+			_ent.teleportTo(data.getDouble("xt"), data.getDouble("yt"), data.getDouble("zt"));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("xt"), entity.getPersistentData().getDouble("yt"), entity.getPersistentData().getDouble("zt"), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(data.getDouble("xt"), data.getDouble("yt"), data.getDouble("zt"), _ent.getYRot(), _ent.getXRot());
 		}
-		if ((entity.getDisplayName().getString()).equals("thunder1") || entity.getPersistentData().getDouble("live") == 1) {
-			entity.getPersistentData().putDouble("accept_magic", 3);
-			entity.getPersistentData().putDouble("type_attack", 1);
+		String name = entity.getDisplayName().getString();
+		// The types are checked in ascending order, so the higher one wins if both match.
+		for (int type = 1; type <= 2; type++) {
+			if (name.equals("thunder" + type) || data.getDouble("live") == type) {
+				data.putDouble("accept_magic", 3);
+				data.putDouble("type_attack", type);
+			}
 		}
-		if ((entity.getDisplayName().getString()).equals("thunder2") || entity.getPersistentData().getDouble("live") == 2) {
-			entity.getPersistentData().putDouble("accept_magic", 3);
-			entity.getPersistentData().putDouble("type_attack", 2);
-		}
-		if (entity.getPersistentData().getDouble("ani") == 0) {
+		if (data.getDouble("ani") == 0) {
 			// ani stays nonzero afterwards, so the animation is chosen only on the first tick.
-			entity.getPersistentData().putDouble("ani", Mth.nextInt(RandomSource.create(), 1, 3));
-			if (entity.getPersistentData().getDouble("ani") == 1) {
-				if (entity instanceof LoiDinhDuoiAnhEntity _datEntSetString)
-					_datEntSetString.setAnimation("1");
-			} else if (entity.getPersistentData().getDouble("ani") == 2) {
-				if (entity instanceof LoiDinhDuoiAnhEntity _datEntSetString)
-					_datEntSetString.setAnimation("2");
-			} else {
-				if (entity instanceof LoiDinhDuoiAnhEntity _datEntSetString)
-					_datEntSetString.setAnimation("3");
-			}
+			int ani = Mth.nextInt(RandomSource.create(), 1, 3);
+			data.putDouble("ani", ani);
+			if (entity instanceof LoiDinhDuoiAnhEntity _datEntSetString)
+				_datEntSetString.setAnimation(String.valueOf(ani));
 		}
 		// A matching name or live value resets accept_magic to 3 each tick, so it lands on 2.5 and
 		// the attack runs. Without that reset, starting from 3, it goes 2.5, 2 and 1.5 with
 		// attacks still running, and the entity is discarded at 1.
-		if (entity.getPersistentData().getDouble("accept_magic") > 0) {
-			entity.getPersistentData().putDouble("accept_magic", (entity.getPersistentData().getDouble("accept_magic") - 0.5));
-			if (entity.getPersistentData().getDouble("accept_magic") < 1.5) {
+		if (data.getDouble("accept_magic") > 0) {
+			data.putDouble("accept_magic", data.getDouble("accept_magic") - 0.5);
+			if (data.getDouble("accept_magic") < 1.5) {
 				// Only the server side discards the entity.
 				if (!entity.level().isClientSide())
 					entity.discard();
-			} else if (entity.getPersistentData().getDouble("type_attack") == 1) {
+			} else if (data.getDouble("type_attack") == 1) {
 				SubLoiDinhDuoiAnh1Procedure.execute(world, entity);
-			} else if (entity.getPersistentData().getDouble("type_attack") == 2) {
+			} else if (data.getDouble("type_attack") == 2) {
 				SubLoiDinhDuoiAnh2Procedure.execute(world, x, y, z, entity);
 			}
 		}
